The display data for own pay ways can only be filled field by field, and nothing in it helps when a second, later set arrives for a page that already has one. Copying a partly filled later set over the first wipes whatever it leaves unset, and nobody can tell which parts really differ.

I want to bring an existing instance up to date from a later one: parts left unset keep their present value, and the caller learns which parts changed. It should also be possible to ask this beforehand without changing anything. The two instances must not end up sharing one pay way list.

What I have today is a mutable bean of four fields: the pay way list, two boxed flags and the finance text object. Its setters assign their argument and do nothing more. That suits one answer parsed once. It gives no help with a second answer that should refine the first, because no operation takes two instances and tells field by field where they differ.

The need comes from the fields being nullable. The no-argument constructor leaves every field null, so an instance can be partly filled, and null then means that nobody supplied the value. A caller who copies a later instance over an earlier one with the setters carries those nulls across too, and a list that was perfectly good disappears. Each caller would have to write the same four null checks to avoid it.

Take a present instance with pay ways [A, B], the red dot true, the wallet reminder null and finance text F. A later instance carries only the red dot false and the reminder true. Copying all four values through the setters today ends with a null list, false, true and null finance text. With updateFrom the result is [A, B], false, true and F, and the returned set holds LITTLE_RED_DOT and WALLET_USE_REMINDER.

The second half of the need is knowing what changed. According to the header, equals covers all four fields, but it answers with a single boolean. That is enough to decide whether anything differs, not whether a long list has to be laid out again or only a dot toggled. So I want the answer per field, and an enum with one constant for each field is the smallest honest form of that.

I considered returning a merged new instance instead of changing the present one. The enclosing display object keeps its own pay display info in a public field, so a fresh instance would have to be put back there, and any other holder would keep the stale one. The class is mutable already, with plain setters, so changing it in place fits how it is used. The price is that the hash changes, and I say so in the method's comment.

I also considered making the setters ignore null. That would be shorter, but it would take away the only method that clears a value, and code that passes null today would silently get something else. The setters therefore keep their meaning, and the rule that unset means keep lives only in the new operation, where the caller asks for it by name.

The comparison and the writing are two steps. sectionsChangedBy works out the set and touches nothing; updateFrom calls it first and then assigns only the fields named in that set. The preview and the real update cannot disagree, since there is one decision and not two. It also means a field whose value is already equal keeps its present object, so anything holding that list or text object is not left with a replaced one.

The rule for one field sits in a small private helper: an incoming value counts as a change when it is not null and not equal to the current one. False is a value, so a later false does switch off a present true. An empty list is a value as well: with [A, B] present and an empty list arriving, DISPLAY_PAYWAYS is reported and the list becomes empty. Only null means unset.

One corner deserves a remark. If the red dot is null now and a later instance says false, the new code reports a change, although the pay list search code reads both as false. I keep it that way, because null and false are different stored values in this bean and merging them would bake a reader's default into the data. The worst outcome is one needless redraw of a dot.

The list needs more care than the other three. setDisplayPayways stores the reference it is given, and if updateFrom did the same, two instances would share one list. Adding a pay way to the later instance would then alter the present one unannounced, and the next comparison would find the same list on both sides and report nothing. So I take a new ArrayList over the incoming elements. The elements themselves stay shared, and the comment says that too, since copying them is not this class's business.

The finance text is taken over whole. Mixing titles from two answers could produce wording that neither answer meant, and its inner fields belong to its own class. Whether an identical text counts as unchanged depends on its equals, and the same holds for the pay way elements. Both probably compare by value like this bean does, but that should be checked; if one does not, the result is an extra reported change and never a missed one for separately parsed objects.

The bean is Serializable and is probably filled from a service answer, so I add no instance field. The new enum is a nested type and the new methods hold no state. I also avoid names starting with get or is for the public methods, so that a mapper working from accessors does not take them for properties. Existing callers read the fields and need no change at all.

The header comment describes which methods go through PatchProxy and AppMethodBeat. The identifiers passed to those calls are numbers that I have no sound way to choose by hand, and the plain accessors do without them, so the new methods do too. The header should say this plainly, or the next reader may think it was forgotten. The no-argument constructor's comment also gains a line, because an instance with nothing set now has a defined effect as an argument: none.

Tests should pin the mixed example above, including that the list object stays the same one when it is not reported. Further cases are a null argument and an empty instance, both giving an empty set and no change; the instance passed to itself; an empty list replacing a filled one; and a change to the later list after the update, which must not show through. A last one should call sectionsChangedBy, confirm nothing moved, then call updateFrom and expect the same set.

@@ -4,7 +4,9 @@
  * directly. equals, hashCode and toString each first ask the Robust PatchProxy whether a patched
  * body should run. Otherwise they work over all four fields between matching Matrix AppMethodBeat
  * enter and exit calls. equals and hashCode cover the same four fields, so equal instances also
- * hash the same.
+ * hash the same. updateFrom takes over the fields that a later instance has set, and
+ * sectionsChangedBy tells beforehand which ones those are. Like the getters and setters, these two
+ * go through neither PatchProxy nor AppMethodBeat.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,8 +19,11 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 支付方式展示信息
@@ -46,6 +51,28 @@
      * 表示钱包提示文案数据
      */
     public FinanceExtendDisplay financeExtendDisplay;
+
+    /**
+     * The parts of the display data that can change independently, one for each field.
+     */
+    public enum Section {
+        /**
+         * Stands for displayPayways.
+         */
+        DISPLAY_PAYWAYS,
+        /**
+         * Stands for showLittleRedDot.
+         */
+        LITTLE_RED_DOT,
+        /**
+         * Stands for showWalletUseReminder.
+         */
+        WALLET_USE_REMINDER,
+        /**
+         * Stands for financeExtendDisplay.
+         */
+        FINANCE_EXTEND_DISPLAY
+    }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through this
@@ -60,7 +87,8 @@
 
     /**
      * Leaves every field null; equals and hashCode handle nulls through Objects.equals and
-     * explicit null checks.
+     * explicit null checks. A null field counts as unset, so passing such an instance to updateFrom
+     * changes nothing.
      */
     public OwnPayDisplayInfo() {
     }
@@ -138,6 +166,36 @@
         return this.showWalletUseReminder;
     }
 
+    /**
+     * Tells which sections updateFrom would change for the same argument, without changing
+     * anything. A section counts when its field is set in the later instance and differs from the
+     * value here; false and an empty list are set values, only null is not. The returned set is
+     * new on every call and empty when nothing differs or when later is null.
+     */
+    public Set<Section> sectionsChangedBy(OwnPayDisplayInfo later) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (later == null) {
+            return changed;
+        }
+        if (isChange(this.displayPayways, later.displayPayways)) {
+            changed.add(Section.DISPLAY_PAYWAYS);
+        }
+        if (isChange(this.showLittleRedDot, later.showLittleRedDot)) {
+            changed.add(Section.LITTLE_RED_DOT);
+        }
+        if (isChange(this.showWalletUseReminder, later.showWalletUseReminder)) {
+            changed.add(Section.WALLET_USE_REMINDER);
+        }
+        if (isChange(this.financeExtendDisplay, later.financeExtendDisplay)) {
+            changed.add(Section.FINANCE_EXTEND_DISPLAY);
+        }
+        return changed;
+    }
+
+    private static boolean isChange(Object current, Object incoming) {
+        return incoming != null && !Objects.equals(current, incoming);
+    }
+
     public void setDisplayPayways(List<DisplayPayway> displayPayways) {
         this.displayPayways = displayPayways;
     }
@@ -152,6 +210,31 @@
 
     public void setShowWalletUseReminder(Boolean showWalletUseReminder) {
         this.showWalletUseReminder = showWalletUseReminder;
+    }
+
+    /**
+     * Brings this instance up to date from a later one and returns the sections that changed.
+     * Fields that are null in the later instance keep their present value here; use the setters to
+     * clear a field. A change also alters this object's hashCode result.
+     */
+    public Set<Section> updateFrom(OwnPayDisplayInfo later) {
+        Set<Section> changed = sectionsChangedBy(later);
+        if (changed.contains(Section.DISPLAY_PAYWAYS)) {
+            // A list of its own keeps later additions to the other instance's list out of this
+            // one; the elements themselves are still shared.
+            this.displayPayways = new ArrayList<>(later.displayPayways);
+        }
+        if (changed.contains(Section.LITTLE_RED_DOT)) {
+            this.showLittleRedDot = later.showLittleRedDot;
+        }
+        if (changed.contains(Section.WALLET_USE_REMINDER)) {
+            this.showWalletUseReminder = later.showWalletUseReminder;
+        }
+        if (changed.contains(Section.FINANCE_EXTEND_DISPLAY)) {
+            // Taken over whole, so the texts of two answers never mix.
+            this.financeExtendDisplay = later.financeExtendDisplay;
+        }
+        return changed;
     }
 
     @Override
